On the attached documents page, a row whose reference is blank is only marked by a different background colour. With many documents the user has to scroll the whole table to find out whether any reference is missing, and nothing on the page says how many documents are attached or how many are incomplete.

The page should always show how many documents are attached and how many lack a reference. An incomplete row should explain itself when hovered. From the table menu, also in View, the user should be able to jump to the next document without a reference.

Today the page has a single notion of an incomplete attached document. Inside the renderer, a row whose REF element is empty after trimming is treated as an error. That check, `"".equals(attDoc.de("REF").getString("").trim())`, only changes the background: a selected row gets the focused error background and an unselected row gets the plain error background. The information is purely visual and local to the rows being painted. There is no count of rows and no count of incomplete rows, and the user has no quick way to reach them. The table sits in a 300-pixel-high scroll pane, so only a handful of rows are visible at once.

The first thing I want is one place that decides whether a document lacks a reference. The renderer, a new summary and a new navigation action all need the same rule. If the expression were copied three times, the colours and the counts could drift apart the day someone changes what "missing" means. So I move the expression unchanged into a private `isMissingReference(DataSet)`. The renderer calls it, and so does everything else that needs it. The semantics stay exactly as they are: empty after trimming, with `getString("")` supplying the same default as today.

The summary is a JLabel kept in a field, like the table and scroll pane. In `initVisualControls` it goes below the scroll pane. The pane is placed at 30,210 with height 300, so it ends at y 510. The titled border drawn from 10,60 with height 500 reaches y 560, so a 20-pixel label at 30,520 with width 890 stays inside the border and aligned with the table. It is added the same way the scroll pane is, with setSize, setLocation and add, and it uses `getDefaultJLabelFont()`, which the header already uses.

The text comes from a new `updateSummary()`. It reads the row count from the table model, asks the controller for each row's data set and counts those that `isMissingReference` flags. It then writes "Attached Documents: n    Without Reference: m", with both captions going through `lng`. When m is above zero the label is drawn in red. Otherwise it uses the look-and-feel label foreground, so a complete list looks neutral. Rows for which the controller returns no data set are skipped, matching the renderer's early return for such rows.

The summary has to follow the data, not just the moment the page is built. ATD/DOC is bound through the VisualFacetJTable, and adding, modifying or deleting a document through the 3124, 3126 and 3125 codes probably reloads that list and refreshes the model the controller supplies. So in `initTableFacet`, right after `setModel(controller.getParent())`, I register a TableModelListener on the table's model that calls `updateSummary()`. I also call `updateSummary()` once at the end of `initTableFacet`, so the first load is reflected even if no event follows. I deliberately count from `attDocTable.getModel().getRowCount()` and not from the table's view state. That way the count does not depend on whether the JTable has already processed the same event when my listener runs.

I considered a timer or a hook inside the renderer to refresh the counts. Both are worse. A renderer runs per cell and per repaint, so counting there would be wasteful and would also mutate another component during painting. A model listener fires exactly when the data changes, and it is the standard Swing mechanism, so it needs nothing beyond two imports from javax.swing.event.

`updateSummary` keeps a guard for a null controller. `initFacets` returns before creating the controller when there is no document, and the popup's `show` already treats a missing controller as a normal state. In that case the label is simply left empty. In practice `initTableFacet` only runs after the controller exists, so the guard only protects against future callers.

For hovering, the renderer first clears the shared label's tooltip and sets "Reference missing for this attached document" only on error rows. The clearing matters because one JLabel renders every cell. Without it, a tooltip set for an error row would carry over to the next valid cell painted, and even to rows the controller has no data set for, since those return early. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip, so nothing else is needed. I adjust the comments around the early return and the error check so they still describe what happens.

Navigation goes into the existing popup menu as "Next Document without Reference", after a separator below the scan viewer item. It only moves the selection and never fires an event on the document, so it belongs in View as much as in other operations. It is therefore added outside the `!view` block, and the javadoc of `getTableMenuPopup`, which says only the scan item is added in View, has to be corrected. The menu's `show` still refuses to open without a selected row or controller, so the action always starts from a real selection.

The search lives in `selectNextMissingReference()`. It starts at the selected row and steps through `(start + step) % total` for step 1 up to total. It selects and scrolls to the first row that lacks a reference, using `setRowSelectionInterval` and `scrollRectToVisible` on the row's cell rectangle, and returns true. If no row qualifies it returns false, and the action shows a KOptionPane message "All attached documents have a reference", with the same parent and title as the existing scan error dialog but as an information message. Because the last step lands on the start row itself, a selected row that is the only incomplete one stays selected, and the answer is true rather than a misleading dialog. An empty table never reaches this code, because the menu cannot open without a selection. The loop would simply not run anyway.

As an example, take three rows with references "A1", "  " and "B7". Today row 1 is painted with the error background and nothing else tells the user. With the change, the summary reads "Attached Documents: 3    Without Reference: 1" in red, and hovering row 1 shows the tooltip. With row 2 selected, the navigation tries (2+1)%3 = 0, which has "A1", and then (2+2)%3 = 1, which is blank, so row 1 is selected and scrolled into view.

If all three references are filled, the summary reads "Without Reference: 0" in the normal label colour. The navigation tries rows 0, 1 and 2, finds nothing and shows the information dialog. Deleting the last complete row fires a model event, and the counts drop with it.

Nothing that callers rely on changes. The constructor, `updVisibleButton`, `colorForRow`, `intermediateReinit` and the public init methods keep their signatures and effects. The rule class and the test that reach this page through the visual form keep getting the same object. The New/Refresh buttons, the Modify and Delete event codes and the scan launch are untouched. The renderer paints exactly the same colours, because the error rule is the same expression in a new place. A test should pin down the summary text and colour for a list with and without blank references, and check that the summary updates after a document is added or deleted through the existing events. It should also cover the wrap-around of the navigation from the last row, and the case where the selected row is the only incomplete one.

@@ -27,6 +27,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -75,6 +77,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       component.setText(getText(value));
+      // The label is shared by every cell, so any tooltip left by the previous cell is dropped
+      // first; only error rows set one again below.
+      component.setToolTipText(null);
       // When the controller has no data set for the row, the label keeps the colours and border
       // left by the previously rendered cell.
       DataSet attDoc = controller.getAttDoc(row);
@@ -83,9 +88,13 @@
         return component;
       }
 
-      // A reference that is empty after trimming marks the row as an error, which swaps in the
-      // error backgrounds in both the selected and the unselected state.
-      boolean error = "".equals(attDoc.de("REF").getString("").trim());
+      // A row without a reference (see isMissingReference) is an error, which swaps in the
+      // error backgrounds in both the selected and the unselected state and explains itself in a
+      // tooltip.
+      boolean error = isMissingReference(attDoc);
+      if (error) {
+        component.setToolTipText(lng("Reference missing for this attached document"));
+      }
       table.setEnabled(true);
       if (isSelected) {
         component.setForeground(selectedForeground);
@@ -188,6 +197,12 @@
   private transient JScrollPane spAttDoc = new JScrollPane(attDocTable);
   private transient TableFacetControllerINT controller;
 
+  /**
+   * Summary line below the table: the number of attached documents and how many of them have no
+   * reference. updateSummary keeps it in step with the table model.
+   */
+  private transient JLabel lblSummary = new JLabel();
+
   public VP_AttDoc() {
     super("asyint", 950, 700);
     initVisualControlsI18n();
@@ -218,6 +233,13 @@
     spAttDoc.setSize(890, 300);
     spAttDoc.setLocation(30, 210);
     add(spAttDoc);
+
+    // The summary line sits just below the table, which ends at y 510, and inside the titled
+    // border.
+    lblSummary.setFont(getDefaultJLabelFont());
+    lblSummary.setSize(890, 20);
+    lblSummary.setLocation(30, 520);
+    add(lblSummary);
 
   }
 
@@ -270,6 +292,13 @@
     // The model comes from the controller, so the column indexes below follow the order of
     // dataNames.
     attDocTable.setModel(controller.getParent());
+    // Every change of the model, such as a reload of ATD/DOC or a row added or deleted, refreshes
+    // the summary line.
+    attDocTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateSummary();
+      }
+    });
 
     JTableHeader th = attDocTable.getTableHeader();
     th.setFont(getDefaultJLabelFont());
@@ -297,6 +326,8 @@
       cm.getColumn(i).setPreferredWidth(columns[i]);
       cm.getColumn(i).setCellRenderer(tcr);
     }
+    // The first load may not fire a model event, so the summary is filled once here.
+    updateSummary();
 
   }
 
@@ -314,8 +345,8 @@
   }
 
   /**
-   * In View, only the scan viewer item is added; Modify and Delete are built only for other
-   * operations.
+   * In View, only the scan viewer item and the navigation to the next document without a
+   * reference are added; Modify and Delete are built only for other operations.
    */
   private JPopupMenu getTableMenuPopup() {
     boolean view = false;
@@ -386,6 +417,22 @@
     });
     menu.add(item);
 
+    // Navigation only, so it is offered in View as well: it moves the selection to the next row
+    // without a reference, wrapping round to the top of the table.
+    menu.addSeparator();
+    item = new JMenuItem(lng("Next Document without Reference"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!selectNextMissingReference()) {
+          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+              lng("All attached documents have a reference"),
+              lng("ALERT"),
+              JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+    });
+    menu.add(item);
+
     return menu;
   }
 
@@ -407,6 +454,56 @@
   }
 
   /**
+   * A reference that is empty after trimming marks the attached document as an error; the
+   * renderer, the summary line and the navigation all use this one rule.
+   */
+  private boolean isMissingReference(DataSet attDoc) {
+    return "".equals(attDoc.de("REF").getString("").trim());
+  }
+
+  /**
+   * Counts the rows of the table model and those without a reference, and shows both in the
+   * summary line, in red when at least one reference is missing. Without a controller the line
+   * stays empty.
+   */
+  private void updateSummary() {
+    if (controller == null) {
+      lblSummary.setText("");
+      return;
+    }
+    int total = attDocTable.getModel().getRowCount();
+    int missing = 0;
+    for (int row = 0; row < total; row++) {
+      DataSet attDoc = controller.getAttDoc(row);
+      if (attDoc != null && isMissingReference(attDoc)) {
+        missing++;
+      }
+    }
+    lblSummary.setText(lng("Attached Documents") + ": " + total + "    " + lng("Without Reference") + ": " + missing);
+    lblSummary.setForeground(missing > 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+  }
+
+  /**
+   * Selects the first row after the selected one whose reference is missing, wrapping round to
+   * the first row and ending on the selected row itself, and scrolls it into view. Returns false
+   * when no row lacks a reference.
+   */
+  private boolean selectNextMissingReference() {
+    int total = attDocTable.getRowCount();
+    int start = attDocTable.getSelectedRow();
+    for (int step = 1; step <= total; step++) {
+      int row = (start + step) % total;
+      DataSet attDoc = controller.getAttDoc(row);
+      if (attDoc != null && isMissingReference(attDoc)) {
+        attDocTable.setRowSelectionInterval(row, row);
+        attDocTable.scrollRectToVisible(attDocTable.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds the page, then reapplies the localized labels, the same call the constructor ends
    * with.
    */
